The signing logic is copied four times over: in both getURL overloads that take a parameter list, in getURLByHost, and in getPostTreeMap. Each copy picks the secret, takes the timestamp, strips the dictionary string, hashes it, derives the access token and appends the plain parameters. Only the first copy carries the explanatory comments. Any future change to how requests are signed has to be made identically in four places, and the copies have already drifted in layout. The signing should live in one place, and every builder should produce exactly the same strings and maps as today.

Each of the four signed builders does the same work before it diverges. It picks `secret` as `new Random().nextInt(900) + 100`, takes `timestamp` as whole seconds from `new Date()`, and asks `ParamsUtil.getDictionary(params)` for a string. It strips every "&" and "=" from that string, logs it, and hashes it with `MD5.fullmd5(secret, ...)`, lowercasing the result to get the sign. It then computes the access token through `getAccessToken` and lowercases that too. Finally it appends "&" and `ParamsUtil.getParams(params)`.

The query that results always has the same shape: "secret=…&sign_method=fullmd5&timestamp=…&sign=…&access_token=…&" followed by the plain parameters. The builders differ only in what comes before it. `getURL(ac, params)` puts `RequestUtil.APP_HOST_URL + "?" + ac + "&"` in front. `getURLByHost` uses `host + "?" + ac + "&"`. `getURL(ac, params, isApiStr)` uses the host prefix only when `isApiStr` is true and always adds `ac + "&"`. `getPostTreeMap` uses nothing, then splits the query back apart.

Because the body is pasted rather than shared, the copies are already slightly inconsistent. Only the first copy carries the comments about the secret range, the seconds conversion, the stripping and the lowercasing. The `isApiStr` copy and the tree-map copy have an extra blank line. None of this changes behaviour yet, but the signing scheme is a contract with the server, and a fix made to one copy and missed in another would produce one endpoint that signs differently from the rest. That kind of bug is hard to spot.

The fix is to pull the shared part into one private static method that takes the parameter list and returns the signed query without any prefix. I'll call it `getSignedQuery`. Each builder then keeps only its own prefix logic and appends `"&"` plus that query. `getPostTreeMap` assigns the query directly to its `URL` variable before splitting. The comments that now sit only in the first copy move into the helper, so they describe the one place where the work actually happens.

One alternative the code suggests is to have the three URL builders call `getURLByHost`, which already takes an arbitrary base. That does not cover everything. The `isApiStr == false` form has no "?" at all and starts directly with `ac`, and `getPostTreeMap` has neither base nor `ac`. Passing an empty host to `getURLByHost` would still emit a leading "?". A helper that returns only the part after `ac` fits all four callers without special cases.

A second alternative is to have `getPostTreeMap` build its map straight from the signature values instead of splitting a string it just concatenated. That would be cleaner, but it changes edge behaviour. Today the whole string is split on "&", and a piece with no "=" throws inside the try. The exception is caught and leaves only the entries put so far. If `ParamsUtil.getParams` ever returned an empty string, the present code sees a trailing "&", and `split` silently drops the trailing empty piece. Splitting only the parameter part would instead see a lone empty piece and print a stack trace. I'd rather keep the splitting loop exactly as it is and only replace how its input string is produced. The map it yields stays identical.

Order of evaluation matters a little here. In every copy today the secret is drawn first, then the timestamp, then `getDictionary` is called, then the hash and token are computed, and `getParams` is called last. The helper keeps that order. It draws the secret, takes the timestamp, builds and hashes the dictionary string, logs before and after hashing with the same "UrlUtil" tag and messages, and then assembles the query. Assembly starts with "secret=", then the secret, "&sign_method=fullmd5&timestamp=", the timestamp, "&sign=", the sign, "&access_token=", the lowercased token, "&", and the `getParams` output. That is character for character the text each copy builds after its prefix. The only exception is the leading "&" before "secret", which the URL builders now add themselves and `getPostTreeMap` never had.

Take `getURLByHost("h", "ac=login", params)` with a secret of 437 and a timestamp of 1700000000. Today it builds "h?ac=login&secret=437&sign_method=fullmd5&timestamp=1700000000&sign=" followed by the lowercased fullmd5 hex, then "&access_token=" with the lowercased token hex, then "&" and the plain parameters. With the helper it builds "h?" + "ac=login" + "&" + "secret=437&sign_method=fullmd5&timestamp=1700000000&sign=…&access_token=…&" + the plain parameters. That is the same string.

Now take `getPostTreeMap` with the list "mobile=13955500404" and "isReg=", as a server test already calls it. Today the string is "secret=437&sign_method=fullmd5&timestamp=1700000000&sign=…&access_token=…&" followed by whatever `getParams` produces, probably "mobile=13955500404&isReg=" in some order. Splitting at the first "=" gives a TreeMap with keys access_token, isReg (value ""), mobile, secret, sign, sign_method and timestamp. With the helper the input string is the same, so the map is the same, including the empty value for isReg.

The unsigned `getURL(String, Object)` overload is not touched. It adds "ac=" itself and carries no signature. It is what the volley request path calls with an action and an object, and it must keep producing `APP_HOST_URL + "?ac=" + ac` plus the optional parameters. `getAccessToken` also stays as it is. The helper calls it with the same three arguments and lowercases the result, as every copy does now.

Public signatures do not change. All four public signed methods keep their names, parameter types and return types, so every existing caller compiles and receives the same value. No new imports are needed. `Random`, `Date`, `List` and `TreeMap` are already imported, and the helper uses only `ParamsUtil`, `MD5`, `VLog` and `getAccessToken`, which the file already calls in exactly this way.

Some comments need mending. The file header says each signed builder picks the secret and timestamp and signs the list. After the change that work is done in one shared routine, so the header should say that and note that the three getURL forms differ only in the prefix placed before the shared query. The comment on `ac` in the first `getURL` stays, because it is still true that `ac` is appended as given. The comment in `getPostTreeMap` saying it builds the same signed query with no base and no "?" also stays true.

A test cannot pin exact values, because the secret is random and the timestamp moves. What it can check is structure. For `getPostTreeMap`, the keys should be exactly the five signature keys plus the parameter keys. `sign_method` should be "fullmd5". `secret` should parse to a number from 100 to 999. `sign` and `access_token` should be lowercase. The token should equal the lowercased `getMD5ofStr` of timestamp, secret and sign joined by "_". For the URL builders, a test can strip the expected prefix and assert that the remainder begins with "secret=". For `getURL(ac, params, false)` in particular, the string should start with `ac` followed by "&secret=".

The helper is private, so nothing outside the class depends on its name. The protocol the server verifies keeps the same field names, the same order, the same hashing input and the same lowercasing. From the outside, the only difference is that the signing now exists once.

@@ -1,9 +1,10 @@
 /*
- * Builds signed request URLs and POST maps for the api.php endpoint. Each signed builder picks a
- * random three-digit secret and a Unix timestamp in seconds, signs the parameter list with
- * MD5.fullmd5 keyed by the secret, derives an access token from timestamp, secret and sign, then
- * appends the plain parameters. The three signed getURL forms differ only in the prefix, and
- * getPostTreeMap splits the same query into a key-sorted map. getURL(String, Object) builds an
+ * Builds signed request URLs and POST maps for the api.php endpoint. All signed builders share
+ * getSignedQuery, which picks a random three-digit secret and a Unix timestamp in seconds, signs the
+ * parameter list with MD5.fullmd5 keyed by the secret, derives an access token from timestamp,
+ * secret and sign, then appends the plain parameters. The three signed getURL forms differ only in
+ * the prefix placed before that query, and getPostTreeMap splits the same query into a key-sorted
+ * map. getURL(String, Object) builds an
  * unsigned URL from an object passed to ParamsUtil.getParams.
  */
 package com.obdaza.utils;
@@ -26,35 +27,9 @@
         // overload, which adds "ac=" itself.
         URL += ac;
 
-        //加密签名
-        URL += "&secret=";
-        // nextInt(900) yields 0 to 899, so secret spans 100 to 999.
-        int secret = new Random().nextInt(900) + 100;
-        URL += secret;
-        URL += "&sign_method=fullmd5&timestamp=";
-        // Milliseconds divided by 1000 give whole seconds.
-        long timestamp = (new Date()).getTime() / 1000;
-        URL += timestamp;
-
-        URL += "&sign=";
-        String allParams = ParamsUtil.getDictionary(params);
-        // Every "&" and "=" is stripped before hashing, so a string like "a=1&b=2" is signed as
-        // "a1b2".
-        allParams = allParams.replaceAll("&", "");
-        allParams = allParams.replaceAll("=", "");
-        VLog.i("UrlUtil", "----------before md5: " + allParams);
-        // Lowercased so the appended sign and the token input share one case.
-        allParams = MD5.fullmd5(secret, allParams).toLowerCase();
-        VLog.i("UrlUtil", "----------after md5: " + allParams);
-        URL += allParams;
-
-        URL += "&access_token=";
-        // The token is the MD5 of "<timestamp>_<secret>_<sign>", lowercased.
-        URL += getAccessToken(timestamp, secret, allParams).toLowerCase();
-
+        // The signature fields and then the plain parameters follow ac.
         URL += "&";
-        // The plain parameters follow the signature fields.
-        URL += ParamsUtil.getParams(params);
+        URL += getSignedQuery(params);
 
         return URL;
 
@@ -70,28 +45,8 @@
 
         URL += ac;
 
-        //加密签名
-        URL += "&secret=";
-        int secret = new Random().nextInt(900) + 100;
-        URL += secret;
-        URL += "&sign_method=fullmd5&timestamp=";
-        long timestamp = (new Date()).getTime() / 1000;
-        URL += timestamp;
-
-        URL += "&sign=";
-        String allParams = ParamsUtil.getDictionary(params);
-        allParams = allParams.replaceAll("&", "");
-        allParams = allParams.replaceAll("=", "");
-        VLog.i("UrlUtil", "----------before md5: " + allParams);
-        allParams = MD5.fullmd5(secret, allParams).toLowerCase();
-        VLog.i("UrlUtil", "----------after md5: " + allParams);
-        URL += allParams;
-
-        URL += "&access_token=";
-        URL += getAccessToken(timestamp, secret, allParams).toLowerCase();
-
         URL += "&";
-        URL += ParamsUtil.getParams(params);
+        URL += getSignedQuery(params);
 
         return URL;
 
@@ -110,29 +65,8 @@
 
         URL += ac;
 
-        //加密签名
-        URL += "&secret=";
-        int secret = new Random().nextInt(900) + 100;
-        URL += secret;
-        URL += "&sign_method=fullmd5&timestamp=";
-        long timestamp = (new Date()).getTime() / 1000;
-        URL += timestamp;
-
-
-        URL += "&sign=";
-        String allParams = ParamsUtil.getDictionary(params);
-        allParams = allParams.replaceAll("&", "");
-        allParams = allParams.replaceAll("=", "");
-        VLog.i("UrlUtil", "----------before md5: " + allParams);
-        allParams = MD5.fullmd5(secret, allParams).toLowerCase();
-        VLog.i("UrlUtil", "----------after md5: " + allParams);
-        URL += allParams;
-
-        URL += "&access_token=";
-        URL += getAccessToken(timestamp, secret, allParams).toLowerCase();
-
         URL += "&";
-        URL += ParamsUtil.getParams(params);
+        URL += getSignedQuery(params);
         return URL;
 
     }
@@ -144,31 +78,7 @@
         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
 
         // Builds the same signed query with no base and no "?", only to split it.
-        String URL = "";
-
-        //加密签名
-        URL += "secret=";
-        int secret = new Random().nextInt(900) + 100;
-        URL += secret;
-        URL += "&sign_method=fullmd5&timestamp=";
-        long timestamp = (new Date()).getTime() / 1000;
-        URL += timestamp;
-
-
-        URL += "&sign=";
-        String allParams = ParamsUtil.getDictionary(params);
-        allParams = allParams.replaceAll("&", "");
-        allParams = allParams.replaceAll("=", "");
-        VLog.i("UrlUtil", "----------before md5: " + allParams);
-        allParams = MD5.fullmd5(secret, allParams).toLowerCase();
-        VLog.i("UrlUtil", "----------after md5: " + allParams);
-        URL += allParams;
-
-        URL += "&access_token=";
-        URL += getAccessToken(timestamp, secret, allParams).toLowerCase();
-
-        URL += "&";
-        URL += ParamsUtil.getParams(params);
+        String URL = getSignedQuery(params);
         // Each piece splits at its first "=" only, so values containing "=" survive, and the
         // TreeMap orders keys; a piece without "=" throws ArrayIndexOutOfBoundsException, which is
         // caught, leaving the entries put so far.
@@ -217,6 +127,45 @@
 
     }
 
+    /**
+     * 返回签名字段和普通参数组成的查询串，不含主机地址、"?"和ac
+     */
+    private static String getSignedQuery(List<String> params) {
+
+        //加密签名
+        // nextInt(900) yields 0 to 899, so secret spans 100 to 999.
+        int secret = new Random().nextInt(900) + 100;
+        // Milliseconds divided by 1000 give whole seconds.
+        long timestamp = (new Date()).getTime() / 1000;
+
+        String allParams = ParamsUtil.getDictionary(params);
+        // Every "&" and "=" is stripped before hashing, so a string like "a=1&b=2" is signed as
+        // "a1b2".
+        allParams = allParams.replaceAll("&", "");
+        allParams = allParams.replaceAll("=", "");
+        VLog.i("UrlUtil", "----------before md5: " + allParams);
+        // Lowercased so the appended sign and the token input share one case.
+        allParams = MD5.fullmd5(secret, allParams).toLowerCase();
+        VLog.i("UrlUtil", "----------after md5: " + allParams);
+
+        String query = "secret=";
+        query += secret;
+        query += "&sign_method=fullmd5&timestamp=";
+        query += timestamp;
+
+        query += "&sign=";
+        query += allParams;
+
+        query += "&access_token=";
+        // The token is the MD5 of "<timestamp>_<secret>_<sign>", lowercased.
+        query += getAccessToken(timestamp, secret, allParams).toLowerCase();
+
+        query += "&";
+        // The plain parameters follow the signature fields.
+        query += ParamsUtil.getParams(params);
+        return query;
+    }
+
     //@param1为当前的时间戳，单位是秒
     //@param2为生成的随机的整数值，范围在100到999之间(包括100和999)
     //@param3为经过签名算法计算得出的字符串
